The tests check repeated equals only for multiplication. They never check what the previous display shows after a repeat. A regression that repeats addition wrongly, or leaves a stale previous display after a second equals, would go unnoticed. Cover both.

The only repeated-equals coverage is in arithmeticChainsAndRepeatsEquals. It computes 5 * 4 = 20, asserts the previous display is "5 * 4", then presses equals again and asserts only that the display reads "80". Whether the engine records the repeated step as the new previous calculation is never asserted. The repeat itself is exercised only with multiply, where 20 * 4 also happens to equal 4 * 20. An engine that swapped the operands on repeat would still pass that test.

The first place I want to tighten is right after the "80" assertion. The previous display after the first equals reads "5 * 4", so after the repeat it should read "20 * 4". Checking that pins down both the left operand being the last result and the right operand being the kept 4. It uses getPreviousCalculatorDisplay exactly as the test already does, so it adds no new surface.

The second place is a new test for addition, whose display symbol "+" already appears in other assertions here. Pressing 2 + 3 = should show "5" with previous "2 + 3". A second equals should show "8" with previous "5 + 3", and a third should show "11". Today none of these values are asserted. Three presses show that the repeat keeps applying the same kept operand rather than doubling or drifting. I use only the add and equals buttons and digits, which the file already presses. That way I rely on no display symbol the file has not already shown.

I considered folding the addition case into the existing chain test. That test already moves through multiply, divide and an error state, and a separate test keeps failures easy to read. Each test gets a new fixture from setUp, so the new test starts from "0" with an empty register and needs no clear first. No existing assertion changes.

@@ -81,12 +81,28 @@
         // A second equals repeats the last operation, times 4: 20 * 4 = 80.
         press(keys.getEqualsButton());
         assertEquals("80", engine.display());
+        // The repeated step becomes the previous calculation, with the last result on the left.
+        assertEquals("20 * 4", engine.calculator.getPreviousCalculatorDisplay().getValue().toString());
         // 5 times then equals reuses the entry as the second operand: 5 * 5 = 25.
         press(pad.getButton5(), keys.getMultiplyButton(), keys.getEqualsButton());
         assertEquals("25", engine.display());
         // 25 divided by 0 shows "Error".
         press(keys.getDivideButton(), pad.getButton0(), keys.getEqualsButton());
         assertEquals("Error", engine.display());
+    }
+
+    @Test
+    public void repeatedEqualsKeepsAddingTheLastOperand() {
+        press(pad.getButton2(), keys.getAddButton(), pad.getButton3(), keys.getEqualsButton());
+        assertEquals("5", engine.display());
+        assertEquals("2 + 3", engine.calculator.getPreviousCalculatorDisplay().getValue().toString());
+        // Each further equals adds the kept 3 to the last result: 5 + 3 = 8, then 8 + 3 = 11.
+        press(keys.getEqualsButton());
+        assertEquals("8", engine.display());
+        assertEquals("5 + 3", engine.calculator.getPreviousCalculatorDisplay().getValue().toString());
+        press(keys.getEqualsButton());
+        assertEquals("11", engine.display());
+        assertEquals("8 + 3", engine.calculator.getPreviousCalculatorDisplay().getValue().toString());
     }
 
     @Test
